On the add-lessee screen, tapping submit before the form is complete does nothing at all: no message, no movement, only a button in its unselected background. A user who overlooked the ID type or the phone number has to guess what is wrong. Tapping submit on an incomplete form should name every item still missing and take the user to the first of them: a text field gets the cursor and the keyboard, and the ID type opens its selection list. Repeated taps must not pile up messages. A complete form must submit exactly as it does today.

The submit listener starts with a check on isBtnEnable and returns at once when it is false. Nothing else happens on that path, so the tap is swallowed. The only sign the user gets is the background that checkBtnEnable picks, and that tells them the form is not ready without saying why. The screen has four requirements, so there are several possible reasons and no way to tell them apart.

The information needed for a useful answer is already there. checkBtnEnable computes isBtnEnable from isEditName, isEditNumber, isEditPhone and a non-empty cardType. When the result is false, at least one of those four is the reason. The method collapses them into one boolean, and the click listener only looks at that boolean. I can read the same four values again at the moment of the tap and describe what fails.

The ID type is the item most easily overlooked, because it is chosen from a list and not typed. A user can fill in everything that takes a keyboard and reasonably believe the form is finished. That is why I want the response to go one step beyond a message: if the type is what remains, the list should open, since choosing from it is the only thing left to do.

One alternative is to disable the button while the form is incomplete. That would make the silence more honest, but it would still not tell anyone what is missing, and it would remove the very tap I can respond to. Another is to put an error marker on each input. That suits text fields, but the type selector is a different kind of control and I would need a second mechanism for it. A single short message covers all four items in the same way.

For the message I prefer naming everything that is missing over naming only the first item. With one item at a time, a user with three gaps would tap submit three times to discover them. The text fields are joined into one phrase beginning with 请输入, and the type gets its own verb, 选择, because it is picked and not typed. When only the type is missing the sentence starts with 请选择 instead, so it reads naturally on its own.

Take a form where the name is "Li", the number is "1234", the phone is empty and no type is chosen. isEditPhone is false and cardType is empty, so isBtnEnable is false. Today the tap returns and nothing changes. With the new behaviour the message is 请输入手机号，并选择证件类型, the phone field takes focus and the keyboard is requested for it.

Now fill in the phone as "555" and leave the type alone. isBtnEnable is still false, and today the tap is still silent. With the new behaviour the message is 请选择证件类型 and the type list opens. Once a type with a non-empty code is picked, checkBtnEnable can turn isBtnEnable true and the next tap passes the check, because the new call sits only inside the branch that used to return silently.

The order in which I look for the first missing item follows the condition in checkBtnEnable: name, number, phone, then type. Keeping the two in the same order makes them easy to compare, and it means the list only opens when all three text flags are set. The layout may place the selector higher up on the screen, which still has to be checked, but the message names every gap either way, so nobody is misled by the order.

Opening the list needs the same logic as tapping the selector: build the dialog the first time, show the existing one afterwards. That logic is currently inline in the selector's click listener. Duplicating it in the submit path would invite two versions that drift apart, so I move it into showTypeDialog and let both callers use it. The selector keeps its behaviour, since the null check and both branches are the same as before.

Toasts queue when several are shown in a row, and an impatient user will tap a button that does not appear to submit more than once. I therefore keep a reference to the last one in missingToast and cancel it before showing the next. Each tap then reflects the form as it is now, and an older message listing something already filled in does not linger behind it.

For text fields, requesting focus alone does not reliably bring up the keyboard, so I also ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request the system may decline, for example with a hardware keyboard attached, and nothing depends on it being granted. The helper takes a plain View, because all it needs is something that can take focus and be handed to the input method.

The gate itself stays as it is. I do not reinterpret what counts as filled: the message uses the same flags as isBtnEnable, so the two cannot disagree. If I applied a stricter rule in the message only, the screen could complain about a field while still accepting the form. The comment at the top of the file says the submit click does nothing while isBtnEnable is false, and that becomes untrue, so it has to be reworded.

The step-one contract screen opens this one by its route, and a complete form must go on handing back its result as before. The new branch still ends in the existing return, so an incomplete form sets no result and does not finish the activity. The labels 姓名, 证件号码 and 手机号 are my wording, and they should be compared with the captions in the layout so that the message and the form use the same terms.

There is already a Robolectric test that launches this activity, so the new behaviour can be pinned down the same way. An empty form should give 请输入姓名、证件号码、手机号，并选择证件类型 with the name field focused and the activity not finishing. A form lacking only the type should give the shorter sentence and show the dialog. A fully filled form should produce no message and finish with its result. A further case worth having is two taps with a field filled in between, where the latest message no longer names that field.

@@ -2,8 +2,9 @@
  * Collects a lessee's name, ID number, phone and ID type, optionally prefilled from a passed-in
  * czrxxDTO, and returns them as a new JzrxxListDTO in the activity result. Three TextWatchers and
  * the ID-type dialog each update a flag or cardType and then call checkBtnEnable, which recomputes
- * isBtnEnable and the submit button background. The submit click does nothing while isBtnEnable is
- * false. onCreate must load intent parameters before initView reads czrxxDTO, and the watchers are
+ * isBtnEnable and the submit button background. While isBtnEnable is false the submit click returns
+ * no result; it names the missing items and leads the user to the first one. onCreate must load
+ * intent parameters before initView reads czrxxDTO, and the watchers are
  * attached before the prefill so that setText also sets the text flags.
  */
 package com.calnotec.loupan.personal.activity.createconstract;
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import com.calnotec.loupan.personal.databinding.ActivityAddLesseeBinding;
 import com.calnotec.loupan.personal.helper.CreateContractUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
 
     //选择证件类型弹窗
     private MaterialDialog typeDialog;
+    /**
+     * Last missing-items hint, kept so that the next one can replace it.
+     */
+    private Toast missingToast;
     //是否修改
     private boolean isEditName = false;
     private boolean isEditNumber = false;
@@ -87,16 +95,10 @@
             // fully prefilled DTO enables submit at once.
             checkBtnEnable();
         }
-        viewBinding.info.cstCardType.setOnClickListener(view -> {
-            // The dialog is built on the first tap and reused on later taps.
-            if (typeDialog == null) {
-                getCertType();
-            } else {
-                typeDialog.show();
-            }
-        });
+        viewBinding.info.cstCardType.setOnClickListener(view -> showTypeDialog());
         viewBinding.tvSubmit.setOnClickListener(view -> {
             if (!isBtnEnable) {
+                showMissingHint();
                 return;
             }
             String nameValue = ViewUtils.getViewValue(viewBinding.info.etName);
@@ -181,6 +183,80 @@
         isBtnEnable = isEditName && isEditNumber && isEditPhone && !TextUtils.isEmpty(cardType);
         int backgroundRes = isBtnEnable ? R.drawable.drawable_about_submit_bg : R.drawable.drawable_watches_room_number_unselected_bg;
         viewBinding.tvSubmit.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 提示未完成的必填项，并定位到第一项
+     */
+    private void showMissingHint() {
+        // Repeated taps replace the current hint; otherwise each tap would queue another toast.
+        if (missingToast != null) {
+            missingToast.cancel();
+        }
+        missingToast = Toast.makeText(this, getMissingHint(), Toast.LENGTH_SHORT);
+        missingToast.show();
+        goToFirstMissing();
+    }
+
+    /**
+     * 拼接未完成项的提示文案
+     */
+    private String getMissingHint() {
+        // Reads the same values as checkBtnEnable, so the hint and the gate always agree.
+        List<String> inputList = new ArrayList<>();
+        if (!isEditName) {
+            inputList.add("姓名");
+        }
+        if (!isEditNumber) {
+            inputList.add("证件号码");
+        }
+        if (!isEditPhone) {
+            inputList.add("手机号");
+        }
+        StringBuilder hint = new StringBuilder();
+        if (!inputList.isEmpty()) {
+            hint.append("请输入").append(TextUtils.join("、", inputList));
+        }
+        // The type is picked from a list, so it gets its own verb.
+        if (TextUtils.isEmpty(cardType)) {
+            hint.append(hint.length() > 0 ? "，并选择证件类型" : "请选择证件类型");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * 定位到第一个未完成项，顺序与checkBtnEnable一致
+     */
+    private void goToFirstMissing() {
+        if (!isEditName) {
+            focusMissingInput(viewBinding.info.etName);
+        } else if (!isEditNumber) {
+            focusMissingInput(viewBinding.info.etNumber);
+        } else if (!isEditPhone) {
+            focusMissingInput(viewBinding.info.etPhone);
+        } else if (TextUtils.isEmpty(cardType)) {
+            showTypeDialog();
+        }
+    }
+
+    private void focusMissingInput(View input) {
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 显示证件类型弹窗
+     */
+    private void showTypeDialog() {
+        // The dialog is built on first use and reused afterwards.
+        if (typeDialog == null) {
+            getCertType();
+        } else {
+            typeDialog.show();
+        }
     }
 
 
